The watch face config screen only sends the watch the setting the user just changed in the current session. Each push overwrites the single config item on the watch, so after the phone app is reopened the first change erases the others. For example, choosing 24-hour drops the saved digital mode and tick seconds. Nothing is ever sent when the app opens, either, so a watch that was reset or paired again stays out of step until every option is toggled. Every push should carry the full saved configuration, and opening the app should bring the watch back in line with the saved choices.

Today the activity keeps a single PutDataMapRequest for the fixed PATH, created empty when the activity instance is constructed. Each of sendModeToWatch, sendSecondsToWatch and sendFormatToWatch puts one key into that request's DataMap, snapshots it with asPutDataRequest and calls Wearable.DataApi.putDataItem. The field comment says this works because the map "keeps earlier keys". Within one activity instance that is true. After choosing digital and then 12-hour, the second push carries both keys.

The weakness is the start of every session. The map begins empty, and the saved choices from earlier sessions live only in SharedPreferences under "id_selection", "seconds_type" and "time_format". They never reach the map. The radio groups restore their checked state before their listeners are attached, so nothing is sent at startup. The first change the user makes therefore produces a data item with exactly one key. A put to the same path replaces the whole item, so the keys written in earlier sessions disappear from the watch's view. The watch then probably falls back to whatever defaults it applies for missing keys.

A concrete case: in an earlier session the user picked digital, tick and 12-hour, and all three are saved. In a new session they tap 24-hour. Under the present code the push is a map holding only TIME_FORMAT 24. SELECTED_MODE and SECONDS are gone from the item, so the watch likely shows analog again, although the phone still shows digital checked. Under the new code the same tap pushes SELECTED_MODE 1, SECONDS 1.0 and TIME_FORMAT 24. The watch stays digital with tick seconds and only the format changes.

The second gap is that nothing is pushed when the app opens. If the watch lost its data item, a reset or re-pairing being the likely causes, the only way back is to toggle each radio group off and on. That is awkward, and the seconds group is not even visible in digital mode. Opening the settings screen is the natural moment to resynchronise.

My fix has two parts that share one piece of state. First, the shared request is filled from preferences in onCreate, before any listener can fire. I call loadConfigFromPreferences right after settings is obtained, and I move the settings lookup above the client construction so the map is complete before anything can push. Second, the GoogleApiClient gets ConnectionCallbacks whose onConnected pushes that complete map. Both the startup push and every later change then send all three keys.

The mapping from preferences to map values has to match what the listeners send, or the watch would see a different value on startup than after a tap. The mode listener sends 0 for R.id.analog and 1 for R.id.digital, and stores that radio id under "id_selection". So I read "id_selection" with default R.id.analog and map digital to 1, anything else to 0. The seconds listener stores the radio id under "seconds_type" and sends 1 for tick, 0 for sweep, through a float parameter. I read it with default R.id.sweep and write 1f or 0f with putFloat, so the key keeps the float type the watch reads today. The format listener stores 12 or 24 under "time_format". I read it with default 24, which matches the radio group's default of R.id.twentyfour. I also assign the result to the timeFormat field, so that field reflects the saved value from the start instead of staying 0 until the first tap.

I considered reading "watch_shape" or "hidden" for the mode instead of "id_selection". Both are written alongside it, but "id_selection" is what the radio group restores from. Using it keeps the pushed mode identical to what the user sees checked. The same holds for the seconds key, while the format is read from "time_format", which is written alongside the "time_selection" its radio group is restored from.

I also considered a fresh PutDataMapRequest built from preferences on every send. The catch is ordering. In the mode listener sendModeToWatch runs before editor.commit, so a send that re-read preferences would push the old mode. Seeding the long-lived map once and letting each send overwrite its own key avoids that ordering trap entirely. It needs no reordering inside the listeners, whose preference writes and commit calls stay exactly as they are.

To avoid three copies of the snapshot-and-put code, the three public send methods now set their key and call a private pushConfigToWatch. onConnected calls the same helper. The public signatures of sendModeToWatch, sendSecondsToWatch and sendFormatToWatch do not change, and sendModeToWatch still logs "Is Send" as before. The keys and value types written under PATH stay the same, so the watch-side reader needs no change. It simply sees all three keys every time.

For onConnectionSuspended I do nothing. GoogleApiClient attempts to restore a suspended connection itself, and when it does, onConnected runs again and pushes the full map. Pushing on every connect is cheap and idempotent, since the content at PATH is the same complete configuration each time. If nothing changed since the last push, the Data Layer probably has nothing new to deliver.

Edge cases: a stored radio id that matches neither option, possible if resource ids shift between builds, maps to analog, sweep or whatever "time_format" holds. Those are the same defaults a fresh install gets, so the pushed values stay well defined. A fresh install with no preferences pushes analog, sweep and 24-hour on connect, which matches the checked radios. putDataItem is only reached from onConnected or from listeners, so the startup push never runs on a disconnected client.

Several comments become false and need mending. The file header says each push carries "every key set so far in this activity" and describes the client only as connected and disconnected. The field comment describes the map as starting empty and accumulating. The comment above the watch-type group says "startup sends nothing to the watch", which is no longer true overall. Restoring the selection still sends nothing, but onConnected now does. The remaining comments about restoring before attaching listeners stay correct.

Robolectric's setupActivity, which existing tests use to create this activity, still works. onCreate now only adds three preference reads and a callback registration, and the callbacks probably never fire in that environment. A useful test would seed preferences with digital, tick and 12, create the activity, and check that the request's DataMap already holds SELECTED_MODE 1, SECONDS 1.0 and TIME_FORMAT 12. A second test would select 24-hour and check that the map still carries the mode and seconds keys alongside TIME_FORMAT 24.

@@ -3,9 +3,10 @@
  * and pushes it to connected wearables as a Wearable data item. onCreate first restores the saved
  * radio selections and which options panel is hidden. It then wires listeners so that each later
  * change is committed to preferences and sent through sendModeToWatch, sendSecondsToWatch or
- * sendFormatToWatch. All three send methods write into one shared PutDataMapRequest under PATH, so
- * each push carries every key set so far in this activity. The Google API client is built and
- * connected in onCreate and disconnected in onDestroy.
+ * sendFormatToWatch. All three send methods write into one shared PutDataMapRequest under PATH that
+ * onCreate first fills from the saved preferences, so each push carries the complete configuration,
+ * not only the keys changed in this activity. The Google API client is built and connected in
+ * onCreate, pushes that complete configuration once it connects, and is disconnected in onDestroy.
  */
 package ga.westpoint.masseffect.masseffectwatchface;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
@@ -66,8 +68,9 @@
     SharedPreferences settings;
 
     /**
-     * Created once per activity instance, so its DataMap keeps earlier keys. For example, after
-     * choosing digital and then 12-hour, the format push also carries SELECTED_MODE 1.
+     * Created once per activity instance and filled by loadConfigFromPreferences before any send,
+     * so its DataMap always holds all three keys. Because every push replaces the whole data item
+     * at PATH, a push that carried only the changed key would drop the others on the watch.
      */
     PutDataMapRequest putDataMapReq = PutDataMapRequest.create(PATH);
 
@@ -84,11 +87,28 @@
 
 
         setTitle("Mass Effect N7");
+        settings = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // Fills the shared request from what was saved in earlier sessions before any listener
+        // can send, so the first push of this session already carries every key.
+        loadConfigFromPreferences();
         mGoogleApiClient = new GoogleApiClient.Builder(getApplicationContext())
                 .addApi(Wearable.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        // Resynchronises the watch with the saved choices each time the client
+                        // connects, e.g. after the watch was reset or paired again.
+                        pushConfigToWatch();
+                    }
+
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                        // Nothing to do: the client restores the connection on its own and
+                        // onConnected then pushes the full configuration again.
+                    }
+                })
                 .build();
         mGoogleApiClient.connect();
-        settings = getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         // One editor is shared by every listener, and each commit writes to disk synchronously
         // before the listener continues.
         final SharedPreferences.Editor editor = settings.edit();
@@ -151,7 +171,7 @@
 
         radioGroupWatchType = findViewById(R.id.watch_type);
         // Defaults to analog. As with the other groups, check runs before the listener exists, so
-        // startup sends nothing to the watch.
+        // restoring the selection sends nothing itself; the startup push comes from onConnected.
         radioGroupWatchType.check(settings.getInt("id_selection", R.id.analog));
         radioGroupWatchType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -267,14 +287,40 @@
     }
 
     /**
-     * Adds the mode to the shared map and snapshots the whole map, including any seconds or format
-     * keys set earlier, into one request. putDataItem returns without waiting for delivery.
-     */
-    public void sendModeToWatch(int mode) {
-        putDataMapReq.getDataMap().putInt(SELECTED_MODE, mode);
+     * Reads the three saved choices and writes them into the shared request, mapping them the same
+     * way the listeners do: mode 0 for analog and 1 for digital, 1f for tick seconds and 0f for
+     * sweep, and 12 or 24 for the format. Missing preferences fall back to the same defaults the
+     * radio groups show on first start: analog, sweep and 24-hour.
+     */
+    private void loadConfigFromPreferences() {
+        DataMap config = putDataMapReq.getDataMap();
+
+        int modeSelection = settings.getInt("id_selection", R.id.analog);
+        config.putInt(SELECTED_MODE, modeSelection == R.id.digital ? 1 : 0);
+
+        int secondsSelection = settings.getInt("seconds_type", R.id.sweep);
+        config.putFloat(SECONDS, secondsSelection == R.id.tick ? 1f : 0f);
+
+        timeFormat = settings.getInt("time_format", 24);
+        config.putInt(TIME_FORMAT, timeFormat);
+    }
+
+    /**
+     * Snapshots the whole shared map, which always holds mode, seconds and format, into one
+     * request. putDataItem returns without waiting for delivery.
+     */
+    private void pushConfigToWatch() {
         PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
         Wearable.DataApi
                 .putDataItem(mGoogleApiClient, putDataReq);
+    }
+
+    /**
+     * Replaces the mode in the shared map and pushes the complete configuration.
+     */
+    public void sendModeToWatch(int mode) {
+        putDataMapReq.getDataMap().putInt(SELECTED_MODE, mode);
+        pushConfigToWatch();
         Log.i( "Is Send" , "Send" );
     }
 
@@ -284,20 +330,16 @@
      */
     public void sendSecondsToWatch(float seconds) {
         putDataMapReq.getDataMap().putFloat(SECONDS, seconds);
-        PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-        Wearable.DataApi
-                .putDataItem(mGoogleApiClient, putDataReq);
-    }
-
-    /**
-     * Expects 12 or 24 from the time-format listener. The value shares the request with any mode
-     * and seconds keys already set.
+        pushConfigToWatch();
+    }
+
+    /**
+     * Expects 12 or 24 from the time-format listener. The value is pushed together with the mode
+     * and seconds keys loaded from preferences or set since.
      */
     public void sendFormatToWatch(int timeFormat) {
         putDataMapReq.getDataMap().putInt(TIME_FORMAT, timeFormat);
-        PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-        Wearable.DataApi
-                .putDataItem(mGoogleApiClient, putDataReq);
+        pushConfigToWatch();
     }
 
 
